When the first page of unpublished catalogues fails to load, the publish dialog shows a toast and is then left blank. The user cannot tell what happened once the toast fades, and has to close and reopen the dialog to try again. The failure message should stay in the dialog instead of the toast, and tapping it should request the list again. A later page that fails should still show a toast and leave the loaded rows alone. Publish should be hidden until there are rows to select. The "all catalogues published" message must not react to taps.

The observer on viewModel.unPublishedData handles three cases. LOADING shows progressBar and hides textMessage. SUCCESS hides the spinner, gives the adapter a copy of the list, and chooses between the empty message and the Publish button. Every other status hides the spinner and calls Utility.showToast with the exception's message, or with R.string.something_went_wrong if that message is null or empty.

The gap is in that last case. If the very first page fails, LOADING has already hidden textMessage, and the failure case puts nothing in its place. The adapter was never given any rows, so once the toast fades the dialog body is empty. The first page is requested at the end of onViewCreated and nowhere else in this fragment, so the user has to close the dialog and open it again to get another attempt.

Publish has a related problem. Only the SUCCESS case sets the visibility of textPublish, so during the first load, and after a failed one, the button has whatever visibility the layout gives it. If that is visible, which is probable, the user can tap Publish with no rows on the screen. The existing comment already says that an empty list hides Publish because there is nothing to select, and the same argument holds before any rows have arrived.

The failure case cannot treat every failure the same way. The same stream carries the first page and the later ones that onLoadMore asks for. When a later page fails, the rows already loaded are still useful, and a message placed in textMessage could be drawn over them. So I need to know whether the dialog currently has rows, and only a failure without rows should take over the message area.

I keep that knowledge in a hasRows field, which each SUCCESS sets from list.isNotEmpty(). I considered asking the adapter for its item count instead, but an adapter that supports loading more may count a footer row, and I would have to check that first. The list that was just handed to the adapter gives the answer directly.

The visibility assignments are now spread over the branches, and adding a failure state that way would make it easy to forget one of the three views. I prefer a small private enum, PageState, whose constants say whether the spinner, the message and Publish are shown, and one render function that applies all three. Each state then fixes every view, so nothing can be left over from the state before it. The enum and the helper functions stay private to the fragment, because the view model has no need to know about them.

Take a first page that fails with the message "Timeout". Under the present lines the LOADING case shows the spinner, then the failure case hides it and shows "Timeout" as a toast, and textMessage stays hidden. Under the new lines hasRows is false, so LOADING renders LOADING_FIRST, with the spinner shown and Publish hidden. The failure then writes "Timeout" into textMessage and renders FIRST_FAILED, which hides the spinner, shows the message and makes it clickable. A null or empty message gives the text of something_went_wrong in the same place.

Now take a first page that brings twenty rows and a second page that fails. SUCCESS sets hasRows to true and renders LOADED, so Publish is visible. The second LOADING renders LOADING_MORE, which shows the spinner and keeps Publish visible, as it is today. The failure renders LOADED and shows the toast, so the twenty rows, the button and the toast behave as they do now. I do not add a retry for later pages, because the view model decides which page comes next, and I would have to check what it does after a failed one.

The retry itself calls viewModel.fetchUnPublishedCataloguesData(), the same request that onViewCreated makes. That is right as long as the method starts from the first page each time, which is probable because the fragment already calls it for every new view, but it should be confirmed in the view model. I do not switch the spinner on in the click listener. The LOADING status that the request posts does that, and it also hides the message, so a second tap has nothing to hit once the status arrives.

The same TextView also carries all_catalogues_published, and a tap there should do nothing. The listener is attached once, next to the other click listeners. Because setOnClickListener makes a view clickable, render then sets isClickable to true only for FIRST_FAILED. This matters from the start, so onViewCreated renders an initial state after the listeners are in place. That initial state also hides Publish before any answer comes back.

For that initial state I use a separate IDLE constant and not LOADING_FIRST. If the request is ever turned down without a status on this stream, for example with only a message on one of the toast streams, a spinner switched on by the fragment would never stop. IDLE shows nothing, and the first LOADING status brings the spinner as it does today. hasRows is reset at the same point, because the fragment instance can outlive its view, and the new view gets a new adapter without rows.

There is one limitation I accept. The message text is the exception's own message or the generic error string, and neither is likely to say that a tap tries again. A prompt would need a new string resource with its translations, and it can be added later without touching the state handling. Even without it, the dialog explains why it is empty and offers a way forward, which a toast over a blank screen does not.

Callers are not affected. StoreHomePageActivity opens the dialog with newInstance() and show(), and the tests find it by its tag, and none of that changes. The header comment and the class documentation need a sentence each about the failure message, because they describe how the dialog presents what the view model sends.

A test should pin down the difference between the two failures. With no rows, a failure should leave its text visible in textMessage, keep Publish hidden, and a tap should request the first page again. With rows loaded, a failure should leave textMessage hidden and Publish visible. It is also worth checking that an empty success shows all_catalogues_published with isClickable false, particularly after a failed attempt, and that a retry which succeeds with rows hides the message and brings Publish back.

@@ -3,7 +3,8 @@
  * view model to publish the rows it holds, and this dialog only renders what comes back. Its
  * streams are the page list, per-row updates, its own toasts, the shared toasts, and an
  * all-published event that closes it. The first page is requested after the observers are
- * attached, and onStop asks the view model to clear.
+ * attached, and onStop asks the view model to clear. If that page fails, its message stays in the
+ * dialog and a tap on it requests the page again; a later page that fails only shows a toast.
  */
 package co.lanritra.app.modules.storehome
 
@@ -25,6 +26,7 @@
 /**
  * Full-screen list of the catalogues not yet published on the store, a page at a time, to tick and
  * publish together. It shares the store page's StorePageViewModel, which keeps the selection.
+ * Until there are rows to tick, Publish is hidden, and a failed load can be retried in place.
  */
 class StorePublishCatalogueDialogFragment : DialogFragment(), ILoadMoreListener {
 
@@ -34,12 +36,29 @@
      * Built in onViewCreated, because its callback needs viewModel.
      */
     private lateinit var adapter: UnPublishedCatalogueRecyclerAdapter
+    /**
+     * Whether the last list given to the adapter had rows. It tells a failed first page from a
+     * failed later one.
+     */
+    private var hasRows = false
 
     companion object {
         @JvmStatic
         fun newInstance(): StorePublishCatalogueDialogFragment {
             return StorePublishCatalogueDialogFragment()
         }
+    }
+
+    /**
+     * What is shown around the rows: the spinner, the message and Publish.
+     */
+    private enum class PageState(val progress: Boolean, val message: Boolean, val publish: Boolean) {
+        IDLE(false, false, false),
+        LOADING_FIRST(true, false, false),
+        LOADING_MORE(true, false, true),
+        LOADED(false, false, true),
+        EMPTY(false, true, false),
+        FIRST_FAILED(false, true, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,35 +87,27 @@
         binding.imageClose.setOnClickListener { dismiss() }
         // Publishing works from the view model's selection, not from the adapter's rows.
         binding.textPublish.setOnClickListener { viewModel.publishCataloguesClick() }
+        // Retries the first page. render() makes the message clickable only after that page failed.
+        binding.textMessage.setOnClickListener { viewModel.fetchUnPublishedCataloguesData() }
 
         viewModel.unPublishedData.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
-                Resource.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.textMessage.visibility = View.GONE
-                }
+                Resource.Status.LOADING -> render(if (hasRows) PageState.LOADING_MORE else PageState.LOADING_FIRST)
                 Resource.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
                     // The view model posts its own live list and changes it before the next post
                     // arrives, so the adapter gets a copy of it (the same rows).
                     val list = ArrayList(it.data ?: arrayListOf())
                     adapter.setData(list)
+                    hasRows = list.isNotEmpty()
                     // An empty list also hides Publish, since there is nothing to select.
-                    if (list.isEmpty()) {
+                    if (hasRows) {
+                        render(PageState.LOADED)
+                    } else {
                         binding.textMessage.setText(R.string.all_catalogues_published)
-                        binding.textMessage.visibility = View.VISIBLE
-                        binding.textPublish.visibility = View.GONE
-                    } else {
-                        binding.textMessage.visibility = View.GONE
-                        binding.textPublish.visibility = View.VISIBLE
+                        render(PageState.EMPTY)
                     }
                 }
-                else -> {
-                    binding.progressBar.visibility = View.GONE
-                    val message = it.exception?.message
-                    // A null or empty message falls back to the generic error string.
-                    Utility.showToast(if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message)
-                }
+                else -> showPageFailure(it.exception?.message)
             }
         })
 
@@ -121,6 +132,9 @@
             Utility.showToast(it)
         })
 
+        // The new adapter has no rows yet. The spinner waits for the view model's LOADING status.
+        hasRows = false
+        render(PageState.IDLE)
         viewModel.fetchUnPublishedCataloguesData()
     }
 
@@ -135,4 +149,28 @@
         // The view model decides which page comes next.
         viewModel.fetchMoreUnPublishedCataloguesData()
     }
+
+    /**
+     * Shows a failed page in the dialog when there are no rows, and as a toast when there are.
+     */
+    private fun showPageFailure(message: String?) {
+        // A null or empty message falls back to the generic error string.
+        val text = if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
+        if (hasRows) {
+            // The loaded rows stay usable, so the message must not cover them.
+            render(PageState.LOADED)
+            Utility.showToast(text)
+        } else {
+            binding.textMessage.text = text
+            render(PageState.FIRST_FAILED)
+        }
+    }
+
+    private fun render(state: PageState) {
+        binding.progressBar.visibility = if (state.progress) View.VISIBLE else View.GONE
+        binding.textMessage.visibility = if (state.message) View.VISIBLE else View.GONE
+        binding.textPublish.visibility = if (state.publish) View.VISIBLE else View.GONE
+        // The same view also says that everything is published, and that message ignores taps.
+        binding.textMessage.isClickable = state == PageState.FIRST_FAILED
+    }
 }
